applyPlayer loses part of the blended pose that apply would keep. Blended scale on the rig bones only moves their children and never reaches the parts themselves, so a clip that scales the head or an arm has no visible effect on that part's size. Bones outside the fixed player tree, such as overlay layers or extra parts the clips animate, are dropped entirely. Every channel the blend produces should reach the model in the player path too, so player animations behave like the same clips played through apply.

Both entry points build the same accumulation map, keyed by bone name and channel target. apply writes every entry onto the matching part through the target's m_232247_. applyPlayer hands the map to a new RigManager, and only the bones that rig creates are ever read. The comment above the rig says so outright: any keys other than those seven names are ignored. An animation that also drives a hat layer, a sleeve or a custom bone loses those channels in the player path. The same clips keep them when played through apply.

The second loss is inside the rig. applyAnimations copies a blended scale into the bone's animScale as an offset from 1, so an offset sum of 0.2 becomes 1.2. computeGlobal multiplies that into the transform and then reads back only position and rotation. It writes f_104200_ to f_104202_ and f_104203_ to f_104205_, and nothing carries the scale onto the part. The scale does reach the children, because they inherit the transform and their pivots shift, but the scaled bone itself keeps its size.

I considered whether the rotation read-back also suffers from the scale and needs changing. It uses getUnnormalizedRotation, which is meant for matrices whose basis columns are not unit length. So the ZYX Euler angles come out right with a scaled transform, and I leave that call alone.

For the scale I read the composed factor from the same local matrix with getScale. That gives this bone's own scale times its parents', measured along the part's own axes. It matches how the rig already treats position and rotation, which are written in composed form as well. A scaled body then enlarges the head and limbs as well as moving their pivots apart. The factor goes to the part through the scale target AnimationChannel.Targets.f_232252_ as an offset from 1, the same form the blend itself produces. That way the part's scale is set the same way apply sets it, and I need no scale fields beyond what the target already handles. The else branch, where no part exists, has nothing to write and stays as it is. One limit remains: with a non-uniform parent scale and a rotated child, the matrix is no longer a clean rotation times scale, so the column lengths are only an approximation of the child's scale. That is acceptable for a rig like this one.

For the bones outside the tree, I do not want a second copy of apply's per-bone logic. The body of apply's forEach becomes a private helper that takes the model, a bone name and its target map. It resolves the part, falls back to findParentBone, and writes every target through m_232247_. apply calls it for every entry, so its behaviour stays exactly the same. applyPlayer first runs the rig and then calls the helper for every entry the rig does not own. To know which names the rig owns, RigManager gets a small query over its bones map. Asking the rig itself, rather than keeping a second list of names, means the two cannot drift apart if the tree ever grows. "player" is one of the rig's bones, so a key with that name stays with the rig as it does today.

Running the direct writes after the rig is deliberate. The rig overwrites position and rotation absolutely for its own parts, and it must not clobber anything else. The leftover bones touch none of the rig's parts, so the order does not matter for correctness. It does read naturally: rig first, extras second.

Here is an example. Suppose the blend yields a rotation of (0.5, 0, 0) for "hat" and a scale offset of (0.2, 0.2, 0.2) for "right_arm", with body unanimated. Today the hat entry is never looked at. The right arm's position and rotation come out as before, and its size is unchanged. Under the new code the hat's rotation goes through m_232247_ exactly as apply would send it. The arm's composed scale is 1.2 on each axis, so the scale target receives an offset of (0.2, 0.2, 0.2).

A second example adds a body scale offset of 0.5. The arm's composed factor is then 1.5 times 1.2, which is 1.8, and its offset is 0.8. Its pivot also moves away from the body's pivot by the body's factor of 1.5, as it already does today. Bones with no scale anywhere up the chain get an offset of about zero. Writing that offset is harmless, since it leaves the part unscaled.

The scale target most likely adds its offset to the part's current scale, as it does in apply. So, like apply, this relies on callers resetting the pose before each blend; that is probably already the case where these methods are called. Several comments become false and have to be mended: the header summary, the note that other keys are ignored, and the remark on how blended scale is read. The no-op behaviour for empty lists or non-positive total weight is untouched.

A test should pin down several things. A non-rig bone present in the blend must receive its channels in applyPlayer. A rig bone must not be written twice. A scaled rig bone must end up with the matching part scale. A child must carry its parent's composed scale. apply must give identical results before and after the helper is extracted.

@@ -4,8 +4,9 @@
  * every channel of every clip at that clip's own time and adds the weighted samples into a map
  * keyed by bone name and channel target. apply writes each summed vector straight onto the
  * matching part through m_232247_. applyPlayer instead hands the map to a RigManager, which walks
- * a fixed VirtualBone tree from a "player" root, composing matrices and writing positions and
- * rotations back onto the parts.
+ * a fixed VirtualBone tree from a "player" root, composing matrices and writing positions,
+ * rotations and scale back onto the parts. Bones the blend produced outside that tree are then
+ * written the same way apply writes them.
  */
 package org.mivira.skulllib.client.anim;
 
@@ -61,18 +62,7 @@
         for (AnimInstance inst : animInstances) processDefinition(inst, normWeight, accumMap);
 
         // Assign accumulated transforms to the model
-        accumMap.forEach((boneName, targetMap) -> {
-            // A bone not found here falls back to findParentBone; if that also gives null, the
-            // bone's blended values are dropped.
-            ModelPart part = model.m_233393_(boneName).orElse(null);
-            if (part == null) part = findParentBone(model, boneName);
-
-            if (part != null) {
-                // The lambda needs an effectively final variable, and part is reassigned above.
-                ModelPart finalPart = part;
-                targetMap.forEach((tgt, vec) -> tgt.m_232247_(finalPart, vec));
-            }
-        });
+        accumMap.forEach((boneName, targetMap) -> applyDirect(model, boneName, targetMap));
     }
 
     /**
@@ -92,10 +82,31 @@
         float inv = 1f / tot;
         for (AnimInstance inst : animInstances) processDefinition(inst, inv, accum);
 
-        // A new RigManager is built on each call, so its bone tree starts empty each time. Only
-        // the seven names it creates are read from accum, and any other keys are ignored.
+        // A new RigManager is built on each call, so its bone tree starts empty each time. It
+        // reads the seven names it creates from accum; every other blended bone, such as an
+        // overlay layer or an extra part the clips animate, is written directly as apply does.
         RigManager rig = new RigManager(model);
         rig.applyAnimations(accum);
+        accum.forEach((boneName, targetMap) -> {
+            if (!rig.isRigged(boneName)) applyDirect(model, boneName, targetMap);
+        });
+    }
+
+    /**
+     * Writes one bone's blended targets straight onto its part through m_232247_.
+     */
+    private static void applyDirect(@NotNull HierarchicalModel<?> model, @NotNull String boneName,
+                                    @NotNull Map<AnimationChannel.Target, Vector3f> targetMap) {
+        // A bone not found here falls back to findParentBone; if that also gives null, the
+        // bone's blended values are dropped.
+        ModelPart part = model.m_233393_(boneName).orElse(null);
+        if (part == null) part = findParentBone(model, boneName);
+
+        if (part != null) {
+            // The lambda needs an effectively final variable, and part is reassigned above.
+            ModelPart finalPart = part;
+            targetMap.forEach((tgt, vec) -> tgt.m_232247_(finalPart, vec));
+        }
     }
 
     /**
@@ -223,7 +234,8 @@
 
                     Vector3f scale = transforms.get(AnimationChannel.Targets.f_232252_);
                     // Blended scale is read as an offset from 1, so a sum of 0.2 gives 1.2 and a
-                    // sum of 0 leaves the axis unscaled.
+                    // sum of 0 leaves the axis unscaled. computeGlobal hands the composed factor
+                    // on to the part itself, not only to its children.
                     if (scale != null) bone.getAnimScale().set(scale).add(1f, 1f, 1f);
                 }
             });
@@ -236,6 +248,13 @@
 
         private @NotNull VirtualBone getOrCreate(@NotNull String name) {
             return bones.computeIfAbsent(name, VirtualBone::new);
+        }
+
+        /**
+         * Whether the rig built by applyAnimations owns the bone with this name.
+         */
+        public boolean isRigged(@NotNull String name) {
+            return bones.containsKey(name);
         }
 
         public RigManager(@NotNull HierarchicalModel<?> pModel) {
@@ -309,6 +328,14 @@
                 part.f_104203_ = eulerRot.x();
                 part.f_104204_ = eulerRot.y();
                 part.f_104205_ = eulerRot.z();
+
+                // The composed scale, this bone's own times its parents', is handed to the part
+                // through the scale target as an offset from 1, the same form the blend uses.
+                // A bone with no scale anywhere up the chain passes an offset of about zero.
+                Vector3f newScale = new Vector3f();
+                local.getScale(newScale);
+                newScale.sub(1f, 1f, 1f);
+                AnimationChannel.Targets.f_232252_.m_232247_(part, newScale);
             } else {
                 // With no matching part, only the animation offsets are composed, so children
                 // still inherit them.
